The entries that activate a view carry nothing but the view's name. Two editors on objects with the same name in different places can therefore look identical in a menu, and the only way to tell them apart is to pick one and see what opens. A view often has further titles that say more than the name shown. Let each such entry offer those extra titles as its tooltip when they add something to the name. Entries with nothing to add should have no tooltip. Names, order, mnemonics and activation must stay as they are.

The action built for a view is labelled with the result of getNameForView and gets a mnemonic from the first character of that name. Nothing else is put on it, so its SHORT_DESCRIPTION is unset. Any menu made from these actions can show only one string per view, and two views whose chosen names coincide give two entries that cannot be told apart.

The information needed is already gathered. The name is found by trying several titles in a fixed order and keeping the first that is not null or empty: title name, tab name and menu title for a dockable; tab label, title label and addin menu label for an editor; then the view's tab name; and finally String.valueOf(view). Along the way the candidates go into nameDiscoveryMap under a label for their source. That map is a local, and the public method gives back only a String, so everything except the chosen name is lost to the caller. For an editor the tab label is tried first, and it is probably the shorter text, which is exactly why names collide.

An example with values makes it concrete. Take two editors whose tab label is "EMP", whose addin label is empty, and whose title labels are "HR.EMP@prod" and "HR.EMP@test". Today both actions are named "EMP", both have the mnemonic E, and both have a null SHORT_DESCRIPTION. With the new lines the names and mnemonics are the same, but the first action describes itself as "HR.EMP@prod" and the second as "HR.EMP@test".

The obvious alternative is to make the name itself longer, for instance by appending the title label when it differs. I reject that because getNameForView has other users. The standalone addin asks it for the name of a newly activated view, and the list of active views is ordered by it. A longer name would alter that text and the order of the menu, and would make every entry wider, including the many that have no twin. Putting the extra text in a separate property leaves all of that alone.

A second alternative is to qualify only the names that clash within the list. The action method receives a single view, though, and knows nothing about its neighbours. The controller that fills the popup calls it once per view, so clash detection would need a new signature and a change in that caller. SHORT_DESCRIPTION needs neither: a Swing menu item created from an Action takes its tooltip from that key, so the existing popup.add call picks it up.

To reach the candidates I split the lookup. The public getNameForView(View) keeps its signature and result and passes a fresh map to a private overload that holds the existing body. getActivateViewAction passes its own map to that overload, so the name and the titles come from one pass over the view. Asking the view a second time for its titles would repeat the getters and could, in principle, pair a name with titles read a moment later.

The map type has to change with it. A HashMap promises no iteration order, which does not matter while nobody iterates. Once the values are joined into text a person reads, the order should be the order in which the sources are tried, so both places create a LinkedHashMap. No other use of HashMap is needed, so its import gives way to the linked one.

Choosing what to show is the part that needs care. Null and blank titles are skipped. A title that already occurs within the name is skipped as well; I use containment rather than equality because the name can join more than one title, and repeating a piece of it tells the user nothing. The same rule applies between the extra titles: one contained in another gives way to the longer one, whichever comes first. A dockable with title name "Log", tab name "Messages" and menu title "Messages - Log" is named "Log" as before, and its tooltip is "Messages - Log", not "Messages - Messages - Log".

The containment rule has a small cost. A very short title that happens to sit inside the name by chance, such as "E" in "EMP", is dropped though it is strictly a different string. I accept this, since a tooltip that only says "E" helps nobody. The comparison is case-sensitive, so titles differing only in case still count as different, which seems right for database object names.

The last resort needs separate treatment. String.valueOf(view) is recorded in the map today, and since it runs for every view, even one that already has a proper name, it would show up in nearly every tooltip, often as a class name and hash. It stops being recorded. It still serves as the name when no title exists, and in that case there are no other titles either, so the entry has no tooltip.

When nothing remains, getDescription returns null and the action leaves SHORT_DESCRIPTION unset, just as now. A view whose titles are all "Connections" is such a case. An empty name still fails at name.charAt(0) before the description is considered, so that behaviour is not touched. As with the name, the description is fixed when the action is built; a menu filled anew each time it opens will probably show current titles.

Tests can go straight to getDescription, which I leave package-private because it takes only a string and a map and needs no running IDE. They should pin down the "HR.EMP@prod" case, the null result for repeated, blank and null titles, the longer title winning in both orders, and unrelated titles joined by " - " in the order they were tried. One further check on the action itself should confirm that NAME still equals getNameForView(view) and that a view known only by its String.valueOf text gets no description.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +70,17 @@
 	}
 
 	/**
-	 * Provides an Action which activates the supplied view when invoked
+	 * Provides an Action which activates the supplied view when invoked. Its
+	 * short description (the tooltip of a menu item) holds the titles of the
+	 * view that its name leaves out, and is unset when there are none.
 	 * 
 	 * @param view
 	 *            the view to activate
 	 */
 	public static Action getActivateViewAction(final View view) {
-		final String name = getNameForView(view);
+		// The name and the other titles come from the same pass over the view.
+		final Map<String, String> nameDiscoveryMap = new LinkedHashMap<String, String>();
+		final String name = getNameForView(view, nameDiscoveryMap);
 		final Action action = new AbstractAction(name) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -97,6 +101,11 @@
 		// is built.
 		action.putValue(Action.MNEMONIC_KEY,
 				KeyEvent.getExtendedKeyCodeForChar(name.charAt(0)));
+		// Views can share a name, so offer whatever else is known to tell them apart.
+		final String description = getDescription(name, nameDiscoveryMap);
+		if (description != null) {
+			action.putValue(Action.SHORT_DESCRIPTION, description);
+		}
 		return action;
 	}
 
@@ -140,8 +149,52 @@
 	 * @return
 	 */
 	public static String getNameForView(View view) {
+		return getNameForView(view, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Get the titles of a view that add something to its name
+	 * 
+	 * @param name
+	 *            the name chosen for the view
+	 * @param nameDiscoveryMap
+	 *            the titles found for the view, in the order they were tried
+	 * @return the titles joined by " - ", or null if the name already covers
+	 *         them all
+	 */
+	static String getDescription(final String name,
+			final Map<String, String> nameDiscoveryMap) {
+		final List<String> titles = new ArrayList<String>();
+		for (final String title : nameDiscoveryMap.values()) {
+			if (title == null || title.trim().isEmpty()) {
+				continue;
+			}
+			// The name may join two titles, so look for the title within it.
+			if (name.contains(title)) {
+				continue;
+			}
+			// Of two titles where one contains the other, only the longer is kept.
+			if (titles.stream().anyMatch(kept -> kept.contains(title))) {
+				continue;
+			}
+			titles.removeIf(kept -> title.contains(kept));
+			titles.add(title);
+		}
+		return titles.isEmpty() ? null : String.join(" - ", titles);
+	}
+
+	/**
+	 * Get a descriptive name for the supplied view and collect its titles
+	 * 
+	 * @param view
+	 *            the view to get the name of
+	 * @param nameDiscoveryMap
+	 *            receives each title found, keyed by its source
+	 * @return
+	 */
+	private static String getNameForView(View view,
+			Map<String, String> nameDiscoveryMap) {
 		String name = null;
-		Map<String, String> nameDiscoveryMap = new HashMap<String, String>();
 		// The first candidate that is not null or empty wins. For a dockable the order is title
 		// name, tab name, menu title. For an editor it is tab label, title label, addin menu
 		// label. Then comes the view's tab name, and finally String.valueOf(view).
@@ -232,7 +285,8 @@
 			// String.valueOf never returns null, so the result is non-null unless this call itself
 			// throws.
 			String s = String.valueOf(view);
-			nameDiscoveryMap.put("String.valueOf(view)", s);
+			// Not recorded in nameDiscoveryMap: this is often just a class name and hash, which
+			// is no title to show to the user.
 			if (name == null || name.isEmpty()) {
 				name = s;
 			}
